Observers that decide whether a package may be installed can take a long time, for example when they scan the APK. Today the provider never asks PackageManager for more time, so a slow observer can be overtaken by the platform's default verification timeout, and the platform then settles the install on its own terms. Integrators need an opt-in way to ask for a longer verification window per install, and to say whether the install is allowed or rejected if even that window runs out. With the option off, behaviour must stay exactly as it is now.

The verification thread takes the data string and verification id from the ACTION_PACKAGE_NEEDS_VERIFICATION broadcast. It parses the archive with getPackageArchiveInfo, asks every observer through allowInstall, and only then calls setPendingInstallResult, which passes the combined verdict to verifyPendingInstall. Nothing in the thread tells PackageManager that the answer may take a while. The platform therefore waits only for its default timeout. If parsing and the observer loop together take longer, the platform applies its own default verdict, and the verdict reported later has no effect.

This is not a fault in any one observer. allowInstall is synchronous, and the loop asks every observer in priority order before reporting. The total time is the sum of all observers, and the provider has no way to ask for that sum to be covered. PackageManager offers extendVerificationTimeout(id, verificationCodeAtTimeout, millis) for this case. A verification agent calls it once per verification id to get a longer window, and names the verdict to apply if that window also runs out.

I want this as an opt-in setting on the provider, not as a fixed behaviour. An extension with a fixed verdict at timeout would quietly change what happens to installs for every integrator. Choosing ALLOW or REJECT at timeout is a deployment decision. So the default stays as it is today: no extension, and no call to extendVerificationTimeout. Only an integrator who calls the new setter changes anything.

The setter takes the extra milliseconds and the verdict at timeout together. The two values belong together, and a verification that read one new value and one old value would be incoherent. Two separate setters would invite exactly that race, because the thread runs concurrently with whoever configures the provider. The setter is synchronized on the provider. The thread copies both fields inside one synchronized block on SystemApplicationSecurityProvider.this, then works only with its local copies. A setting changed mid-verification therefore affects only verifications that start afterwards, and the setter's Javadoc says so.

On validation: a negative extension has no meaning, so it is an IllegalArgumentException, as is a code that is neither VERIFICATION_ALLOW nor VERIFICATION_REJECT. Those are the only two values the platform accepts there. Anything above PackageManager.MAXIMUM_VERIFICATION_TIMEOUT is lowered to that constant rather than rejected. The platform would cap it anyway, and storing the effective value means the getter reports what is actually requested. Zero means off. The thread only calls the extension when the stored value is greater than zero, which is what keeps the default path identical to today.

Take two examples. Under the present lines, with two registered observers, the thread parses, asks both observers, then calls verifyPendingInstall(id, ALLOW or REJECT). That is the only PackageManager call about the verification. With setVerificationTimeoutExtension(120000, PackageManager.VERIFICATION_REJECT), the thread first calls extendVerificationTimeout(id, VERIFICATION_REJECT, 120000). Parsing and both observers then run inside that window, and verifyPendingInstall follows as before. If the window expires first, the platform rejects, and the late verdict is ignored. With setVerificationTimeoutExtension(7200000, VERIFICATION_ALLOW), the stored extension is MAXIMUM_VERIFICATION_TIMEOUT, and getVerificationTimeoutExtension returns that constant, not 7200000.

The extension is requested before parsing, not just before the observer loop. getPackageArchiveInfo on a large APK is itself part of the time the platform is waiting on. Requesting early puts all of the work inside the longer window. It comes after the pendingId is read and logged, because the id is needed for the call.

The missing-extra case deserves a thought. When EXTRA_VERIFICATION_ID is absent, pendingId is -1, and the existing code still passes it to verifyPendingInstall. I follow the same rule for the extension rather than adding a special case. PackageManager ignores ids it does not know, so the call is harmless. Special-casing it here while verifyPendingInstall still receives -1 would make the two calls inconsistent for no gain.

extendVerificationTimeout and MAXIMUM_VERIFICATION_TIMEOUT exist only from API 17. The file already suppresses NewApi and InlinedApi on setPendingInstallResult, and I keep that style. The new private helper also checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling. On older platforms it logs at debug level and returns, so the setting simply has no effect there, and the setter's documentation says so. That check needs an import of android.os.Build. The helper mirrors setPendingInstallResult closely: it fetches the PackageManager, skips the call if that is null, and catches any exception, logging its message at debug level. A failure to extend must never stop the thread from going on to ask observers and report a verdict.

The new fields hold the extension (default 0) and the code at timeout (default VERIFICATION_REJECT). The default code is never used unless an extension is set, and the setter always supplies both values. Both fields are plain and guarded by the provider's monitor, with no volatile. Every read and write happens under that lock: in the setter, in both getters, and in the thread's snapshot.

Comments need attention. The class header describes the thread's flow, so it gains a sentence saying the provider can ask for a longer timeout and name the verdict at its end. The comment before setPendingInstallResult in run() explains that the verdict goes out before onInstallVerified. It is still true, but it should also say that once an extended window has expired, the platform has already applied the code at timeout and this call comes too late. Without that note, a reader would assume verifyPendingInstall always decides the outcome.

The observer interface, addObserver and removeObserver are untouched. The new public methods sit on the concrete provider class, not on ApplicationSecurityCapability, since that capability is defined elsewhere and other implementations should not have to grow them. Existing callers construct the provider and use the capability methods exactly as before. The constructors, getName and isAvailable are unchanged.

A test should pin down several things, using a mocked PackageManager behind a mocked Context. With no setter call, a verification broadcast produces verifyPendingInstall and no extendVerificationTimeout. After setVerificationTimeoutExtension(5000, VERIFICATION_ALLOW), the mock sees extendVerificationTimeout(id, VERIFICATION_ALLOW, 5000) before verifyPendingInstall, and before any allowInstall on a registered observer. Setting the extension back to zero stops the call again. A value above the maximum is clamped in the getter, a negative value throws, and an unknown code throws. It is also worth a case where extendVerificationTimeout throws: the observers must still be asked and verifyPendingInstall must still be called.

@@ -4,7 +4,9 @@
  * APK path and verification id, parses the archive, asks every observer, and reports allow or
  * reject to PackageManager before notifying the observers. Observers live in a SortedItemStore
  * with a priority. Availability needs the verification-agent permission on this package plus an
- * enabled SystemProviderConfig, and isAvailable rechecks the config.
+ * enabled SystemProviderConfig, and isAvailable rechecks the config. Optionally, each
+ * verification first asks PackageManager for a longer timeout, naming the verdict to apply if
+ * that longer time also runs out.
  */
 package com.zenrivio.systemprovider.pkginstall;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +71,20 @@
 
             if (Log2.isLoggable("SystemApplicationSecruityProvider", Log.DEBUG)) {
                 Log2.debug("SystemApplicationSecruityProvider", "Get pendingId: " + pendingId);
+            }
+
+            // Snapshot both timeout settings together so a concurrent change cannot mix the
+            // extension of one call with the verdict of another.
+            final long timeoutExtension;
+            final int codeAtTimeout;
+            synchronized (SystemApplicationSecurityProvider.this) {
+                timeoutExtension = verificationTimeoutExtension;
+                codeAtTimeout = verificationCodeAtTimeout;
+            }
+            if (timeoutExtension > 0) {
+                // Asked before parsing so that slow parsing and slow observers both fall inside
+                // the extended window. Like verifyPendingInstall, this also receives -1.
+                extendPendingInstallTimeout(pendingId, codeAtTimeout, timeoutExtension);
             }
 
             // Stays null if parsing throws; observers then receive a null ApplicationInfo.
@@ -98,7 +115,8 @@
                 }
             }
             // The verdict is reported before the onInstallVerified callbacks run, so the install
-            // decision does not wait on them.
+            // decision does not wait on them. If an extended timeout has already run out,
+            // PackageManager has applied its code at timeout and ignores this late verdict.
             setPendingInstallResult(pendingId, allow ? PackageManager.VERIFICATION_ALLOW
                     : PackageManager.VERIFICATION_REJECT);
 
@@ -127,6 +145,20 @@
      * Priority-ordered observers; both loops in VerificationThread iterate in the store's order.
      */
     private final SortedItemStore<ApplicationSecurityCapability.ObserverEntry> observers = new SortedItemStore<ApplicationSecurityCapability.ObserverEntry>();
+
+    /**
+     * Extra time, in milliseconds, requested from PackageManager for each verification. Zero
+     * leaves the platform's default timeout untouched. Guarded by this provider's monitor.
+     */
+    private long verificationTimeoutExtension = 0;
+
+    /**
+     * Verdict PackageManager applies if the extended time runs out before a verdict is
+     * reported. Only used while verificationTimeoutExtension is greater than zero. Guarded by
+     * this provider's monitor.
+     */
+    @SuppressLint("InlinedApi")
+    private int verificationCodeAtTimeout = PackageManager.VERIFICATION_REJECT;
 
     /**
      * Constructor.
@@ -193,6 +225,35 @@
     }
 
     /**
+     * Asks PackageManager for more time on one verification. Does nothing before API 17.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void extendPendingInstallTimeout(int pendingId, int codeAtTimeout, long millis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The platform cannot extend the timeout here; its default applies.
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, "Timeout extension not supported, pendingId: " + pendingId);
+            }
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                pm.extendVerificationTimeout(pendingId, codeAtTimeout, millis);
+                if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                    Log2.debug(TAG,
+                            "Extended pendingId: " + pendingId + " by " + millis
+                                    + " ms, code at timeout: " + codeAtTimeout);
+                }
+            }
+        } catch (final Exception e) {
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Checks for package permission.
      */
     private boolean isPermissionGranted(String pkgName, String permission) {
@@ -254,6 +315,49 @@
         // Both the construction-time availability and the current config must hold.
         return available && com.zenrivio.systemprovider.storage.SystemProviderConfig.getInstance(context).isEnabled();
     }
+
+    /**
+     * Asks PackageManager for extra time on every later verification, so observers that scan
+     * slowly are not cut off by the platform's default verification timeout. The settings apply
+     * to verifications that start after this call. Has no effect before API 17.
+     *
+     * @param millis
+     *          Extra time in milliseconds. Zero turns the extension off; values above
+     *          PackageManager.MAXIMUM_VERIFICATION_TIMEOUT are lowered to it.
+     * @param codeAtTimeout
+     *          PackageManager.VERIFICATION_ALLOW or PackageManager.VERIFICATION_REJECT, the
+     *          verdict applied if the extended time runs out.
+     * @throws IllegalArgumentException
+     *          if millis is negative or codeAtTimeout is neither verdict.
+     */
+    @SuppressLint("InlinedApi")
+    public synchronized void setVerificationTimeoutExtension(final long millis,
+            final int codeAtTimeout) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout extension: " + millis);
+        }
+        if (codeAtTimeout != PackageManager.VERIFICATION_ALLOW
+                && codeAtTimeout != PackageManager.VERIFICATION_REJECT) {
+            throw new IllegalArgumentException("Unknown verification code: " + codeAtTimeout);
+        }
+        verificationTimeoutExtension = Math.min(millis,
+                PackageManager.MAXIMUM_VERIFICATION_TIMEOUT);
+        verificationCodeAtTimeout = codeAtTimeout;
+    }
+
+    /**
+     * @return the extra time, in milliseconds, requested per verification; zero when off.
+     */
+    public synchronized long getVerificationTimeoutExtension() {
+        return verificationTimeoutExtension;
+    }
+
+    /**
+     * @return the verdict applied when an extended timeout runs out.
+     */
+    public synchronized int getVerificationCodeAtTimeout() {
+        return verificationCodeAtTimeout;
+    }
     
     @Override
     public String getName() {
